Listeners can be added to the overlay controller but never taken off one at a time. The only way to drop one is to clear every listener, and detach does exactly that. A component that stops caring about selection changes has to stay registered, or it wipes everybody else's listener with it. Registering a listener from inside a selection callback also fails today, because the list is changed while it is being walked.

Callers need a way to unregister a single listener, including from inside a callback. Within the same notification, that removal should stop the listener from being called. A listener added during a callback should start receiving notifications from the next round.

The controller keeps its listeners in a lazily created `LinkedList`. `addListener` creates the list on the first non-null add and appends to it. `clearListeners` empties it, and `detach` uses it to drop everything. There is no counterpart to `addListener` for a single listener. A listener added once therefore stays until someone clears all listeners. That is a real gap: any one party that wants to unsubscribe has to take every other subscriber down with it.

The two notifying methods, `notifyPreDraw` and `notifyStateChange`, first return early when detached or when the list is null or empty. They then walk `this.listeners` directly with an enhanced for loop, calling `onItemDeselected` or `onItemSelected` with the holder from the canvas state. Walking the live list is why adding a simple remove method is not enough on its own. The natural place to unsubscribe is often inside the callback itself, for example after a listener has seen the selection it was waiting for. Changing a `LinkedList` during that walk is fragile.

Consider what happens today if a callback structurally changes the list. Say listener A calls `addListener(C)` during `onItemSelected`. The `LinkedList` iterator's `hasNext` compares its index with the new, larger size, so it answers true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException`. The notification aborts half way and the exception escapes to whoever called `notifyStateChange`.

Now say a callback calls `clearListeners`, for instance by calling `detach`. The size drops to zero, `hasNext` answers false, and the loop ends quietly. Every listener after the current one is skipped for that round. That quiet skip is sensible behaviour and I want to keep it.

The plan has three parts. First, a public `removeListener` that mirrors `addListener`: null is ignored, and a list that was never created means there is nothing to remove. It returns whether a registration was actually removed, which is cheap to give and lets callers tell a stale remove from a real one. Because `addListener` happily stores the same listener twice, the remove follows `List.remove(Object)` and takes away one registration per call. I will document that rather than invent a different rule.

Second, both notifying loops walk a snapshot, `new ArrayList<>(this.listeners)`, instead of the live list. Adding or removing during a callback then cannot disturb the iteration.

Third, before each call, the loop checks that the listener is still in `this.listeners` and skips it if not. Without that check, a listener removed by an earlier callback in the same round would still be called from the snapshot. Clearing from inside a callback would then suddenly notify everyone who was just cleared, which reverses today's quiet-skip behaviour. With the check, clearing inside a callback still stops the rest of the round, as it does now. A listener removed by an earlier one is not called again.

I considered two alternatives the code hints at. Switching the field to a copy-on-write list would give safe iteration but change the declared implementation that `addListener` creates. It would also not solve the "removed earlier in this round" case. Setting `listeners` back to null when the last one is removed is another idea. It buys nothing, because every reader already treats null and empty the same way, so the list simply stays empty.

A worked example with listeners [A, B]. A's `onItemSelected(holder, 3)` calls `removeListener(B)`. Today there is no way to express that at all. With the change, the remove returns true and leaves [A]. The loop reaches B in the snapshot, finds it no longer contained, and skips it. The next `notifyStateChange` calls only A.

A second example: with [A], A calls `addListener(C)` inside `onItemDeselected`. Today that throws `ConcurrentModificationException` out of `notifyPreDraw`. With the change, the round finishes over the snapshot [A] without calling C. The next notification calls A and then C.

The cost is a copy per notification plus a `contains` scan per listener, which is quadratic in the listener count. Listener lists here are small, so I accept that. Duplicates behave reasonably. If A was added twice and the first call to A removes one registration, the second copy is still contained and is still called, just as both copies are called today.

The state handling in `notifyStateChange` stays as it is. The state is still stored before the attached check, the early return still comes first, and the `updateBounds` call for state 3 still runs before the loop. So the snapshot only changes how listeners are walked, not when bounds are refreshed. `detach` keeps its order too.

The file's header comment and the class Javadoc describe how listeners work, so both need a sentence about removal and about callbacks changing the list. `ArrayList` needs an import next to the existing `LinkedList` one. Tests should pin down several behaviours. Removing null or before any add returns false. Removing a present listener returns true and stops its notifications. Removing one of two duplicate registrations leaves the other notified. A listener removed by an earlier callback is not called in the same round. `clearListeners` inside a callback still stops the remaining listeners. Adding during a callback no longer throws, and the new listener is notified only from the following call.

@@ -3,6 +3,9 @@
  * LayerRegistry when attached and removed when detached. Attaching runs initLayers, which builds
  * each missing layer only once, so later attaches reuse the same objects and only refresh the
  * drawer's key. Listeners sit in a lazily created list and are notified only while attached.
+ * They can be removed one at a time, also from inside a callback: each notification walks a copy
+ * of the list and skips any listener removed earlier in the same round, while a listener added
+ * during a round is first notified in the next one.
  * Detaching clears the listeners, unregisters the layers and resets the canvas state, in that
  * order.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 
 /**
  * Holds the canvas state and layers of an overlay and notifies its
- * listeners of state changes.
+ * listeners of state changes. Listeners may be added and removed at any
+ * time, including from within a notification.
  */
 public class OverlayController {
 
@@ -63,6 +68,19 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Removes a previously added {@link ItemActionListener}. If the same listener was added more
+     * than once, only one registration is removed per call. Safe to call from inside a callback;
+     * a removed listener is not notified again, not even later in the current round.
+     * @param listener The {@link ItemActionListener} to remove; null is ignored.
+     * @return Whether a registration of the listener was found and removed.
+     */
+    public boolean removeListener(@Nullable ItemActionListener listener) {
+        // A null listener was never stored, and a missing list means nothing was ever added.
+        if (listener == null || this.listeners == null) return false;
+        return this.listeners.remove(listener);
+    }
+
     public void clearListeners() {
         // Nothing to clear if no listener was ever added.
         if (this.listeners == null) return;
@@ -85,7 +103,10 @@
         // state and reports deselection with the previous state.
         if (!this.attached || this.listeners == null || this.listeners.isEmpty()) return;
         ItemHolder holder = canvasState.getItemHolder();
-        for (ItemActionListener listener : this.listeners) {
+        // Walk a copy so callbacks may add or remove listeners; skip any listener that an earlier
+        // callback in this round removed or cleared.
+        for (ItemActionListener listener : new ArrayList<>(this.listeners)) {
+            if (!this.listeners.contains(listener)) continue;
             listener.onItemDeselected(holder, previousState);
         }
     }
@@ -103,7 +124,10 @@
             updateBounds();
         }
         ItemHolder holder = canvasState.getItemHolder();
-        for (ItemActionListener listener : this.listeners) {
+        // Walk a copy so callbacks may add or remove listeners; skip any listener that an earlier
+        // callback in this round removed or cleared.
+        for (ItemActionListener listener : new ArrayList<>(this.listeners)) {
+            if (!this.listeners.contains(listener)) continue;
             listener.onItemSelected(holder, state);
         }
     }
